The month and year summary cards are drawn by two near-identical branches. Each one repeats the same rule for reusing or rebuilding the remembered menu action, spells out the same long card call, and finds the current value with a hand-written `while (true)` search that is hard to read and easy to get wrong. Any change to how the card is built or how the action is remembered has to be made twice and kept in step by hand.

I want the shared drawing steps in one place and the lookups made readable. What each card shows and does must not change.

Today `invoke` switches on `kind`. For 0 it draws the month card, and for anything else the year card; the only caller passes 1. Each branch runs the same `T` gate and falls back to `W`. Inside the gate, the month branch does these steps in order: it picks `expenseTotal` or `incomeTotal` by `isExpense` and reads the boxed average from `dailyBars`. It then walks `dailyBars.bars` with an explicit iterator inside `while (true)` to find the first `ChartPoint` whose `current` flag is set. It reads the card state, asks `g` about the callback and `Q` for the remembered object, builds a `MenuAction` with code 8 when needed and hands it to `m0`. Last, it calls `BudgetComposables.DailySummaryCard` with fourteen arguments. The year branch follows the same shape. Its lookup walks the list that `yearDayTops.sumsByType` holds for the account and looks for today's ISO date. It divides that entry's amount by 1000, builds its `MenuAction` with code 4 and passes a caption where the month card passes null.

The weakness is the duplication. The remember-or-rebuild sequence is the part most likely to be tuned, for example the action codes or the condition. It sits twice with its own long comment each time, and it relies on two locals, `emptyMarker` and `actionCallback`, that are hoisted to the top of `invoke` only so both copies can reach them. The card call is also written out twice. Its transaction type, the literal `false`, the `null`, the `6` and the trailing flag all have to be kept aligned by eye. The two searches are correct, but they are written in a loop-and-break style where the reset of `found` and the exit condition are easy to misread. In the year loop, `found = null` is reset on every pass, and in the month loop it is set only on the `else` exit.

What I plan is a private instance method `drawCard` that owns the whole tail: it reads `timeRange`, asks `g` and `Q`, builds the `MenuAction` with a given action code when `g` reports a change or `Q` yields `ComposerConstants.EMPTY`, hands it to `m0`, and calls `DailySummaryCard` with `this.account`. The method takes the values that differ between the cards: label, total, average, current value, card state, action code, caption, help text and the trailing flag. Next to it I put two small static lookups. `currentBarAmount` returns the amount of the first bar flagged current, or 0.0. `todayAmount` returns the amount of the entry dated today divided by 1000.0, or 0.0 when the list is null or holds no such entry. Both use an enhanced `for` with an early `return`, so the `while (true)` loops and the `java.util.Iterator` import go away.

I considered a larger rewrite that moves the `T` gate and the scope cast above the `switch`, since those lines are duplicated too. That would re-indent every line of both branches, and the composable gate reads more plainly kept inside each case, where it mirrors how such lambdas are normally laid out. The real maintenance cost is in the remembered action and the card call, so the helper targets those. I also considered one generic lookup for both cards. The two searches match on different things: a boolean flag on `ChartPoint`, and a date string on `MonthEntry` plus a unit conversion. A shared lookup would need a predicate and a mapper and would hide more than it saves.

Order of side effects on the composer matters here, and it is the main thing I have to preserve. In both branches today, the totals, average, current value and state are all read before `g` is called, then `Q`, then possibly `m0`, then the card. In the new branches, the total and average are still computed first and the current value comes from the lookup helper. The state is then read as an argument of `drawCard`. Java evaluates arguments left to right, so everything is read before the method body runs, and inside the body `g` still precedes `Q`, which precedes `m0`, which precedes the card. The sequence of calls on `composer` is the same.

The identity comparison against the empty marker stays an identity comparison. Today it compares `remembered == emptyMarker`, where `emptyMarker` is `ComposerConstants.EMPTY` read once at the top. Inside `drawCard` I compare against `ComposerConstants.EMPTY` directly. The constant is now read inside `drawCard`, after `Q`, rather than at the top of `invoke`, and the local disappears. `actionCallback` likewise becomes a local of `drawCard` read from `timeRange`. Both hoisted locals in `invoke` then have no users and are deleted. `transactionType`, `statsUiState` and `expense` still have users in the branches and stay.

For the month lookup I take the bars as a raw `Iterable`. The current code only calls `iterator()` on `dailyBars.bars` and casts each element to `ChartPoint`, so any collection type it holds today still fits. Each element is still cast before its flag is read, so an element of the wrong type fails the same way as before. For the year lookup I take a raw `List`, because the branch already casts the map value to `List`. `LocalDate.now().toString()` is still evaluated inside the comparison for each entry, exactly as now, so I don't introduce a subtle difference around midnight.

A worked example for the month card: bars of two points, the first not current with amount 3.0 and the second current with amount 5.0. Today the loop skips the first, breaks on the second, and `currentValue` is 5.0. With `currentBarAmount` the `for` skips the first and returns 5.0 from the second. With an empty bar list, the loop takes the `else` exit with `found` null, and the ternary gives 0.0. The helper never enters the loop and returns 0.0.

A worked example for the year card: the map holds a list for the account with one entry dated today and amount 12500. Today `found` is that entry and `todayValue` becomes 12500 / 1000.0 = 12.5; `todayAmount` returns 12.5. When the map has no list for the account, `entries` is null and `todayValue` stays 0.0 today; the helper's null check returns 0.0. The comment above the `List entries` line still describes that correctly. If the list is non-null but holds no entry for today, both versions give 0.0.

The per-card differences must survive exactly. Month passes label "本月", action code 8, caption null, its help text and trailing flag 896. Year passes "全年", action code 4, the caption chosen by `expense` ("月均支出" or "月均收入"), its help text and 768. The two help texts move character for character from the old calls into the new `drawCard` calls. The fixed arguments `false`, `null` and `6` live once inside `drawCard`, in the same positions.

Comments need care. The top-of-file description says each branch reuses or rebuilds the `MenuAction` itself. I rewrite it to say the branches gather their figures through lookup helpers and then share one drawing path. The long reuse-rule comment moves onto `drawCard`. Each branch keeps a short note on what it passes: the month note keeps the remark about null versus caption and the help text, and the year note keeps "same rule, code 4". The ISO-date and thousandths remarks move onto `todayAmount`, since that is where those facts now apply.

The public surface does not move. The constructor, the five public fields and `invoke` keep their signatures, and the caller that builds this with `showAverage`, the stats state, the transaction type, `onEvent` and kind 1 gets the same year card. The new methods are private, so nothing else can come to depend on them.

A test should pin these cases. The month card with no current bar passes 0.0, and with a current bar passes that bar's amount. The year card passes 12.5 for a today entry of 12500, and 0.0 when the account has no list. The action code is 8 for kind 0 and 4 for kind 1. A second composition with an unchanged callback reuses the remembered object instead of building a new one. The caption is null for the month and follows `isExpense` for the year. When `T` returns false, only `W` is called and no card is drawn.

@@ -1,15 +1,15 @@
 /*
  * Draws a summary card from a StatsUiState, for the current month when kind is 0 and for the whole
  * year for any other kind. Each branch picks the expense or income total by isExpense, takes the
- * average from the bar data and finds one value for the current period. It then reuses or rebuilds
- * a MenuAction that wraps the timeRange callback and hands everything, with fixed label and help
- * texts, to BudgetComposables.DailySummaryCard. When the Composer's T check returns false, W is
+ * average from the bar data and looks up one value for the current period through a small helper.
+ * Both branches then share one drawing path that reuses or rebuilds a MenuAction wrapping the
+ * timeRange callback and hands everything, with the branch's label, caption, help text and action
+ * code, to BudgetComposables.DailySummaryCard. When the Composer's T check returns false, W is
  * called and no card is drawn.
  */
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -32,8 +32,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-        ActionCallback actionCallback = this.timeRange;
         StatsUiState statsUiState = this.stats;
         TransactionType transactionType = this.account;
         boolean expense = this.isExpense;
@@ -55,37 +53,13 @@
                     // The average is a boxed Double passed through as is, so a null average
                     // reaches the card unchanged.
                     Double average = statsUiState.dailyBars.average;
-                    Object found;
-                    // This is a linear search for the first ChartPoint flagged current. With no
-                    // such point, or an empty bar list, the current value falls back to 0.0.
-                    Iterator it = statsUiState.dailyBars.bars.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((ChartPoint) next).current) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    ChartPoint point = (ChartPoint) found;
-                    double currentValue = point != null ? point.amount : 0.0d;
-                    CardState state = statsUiState.summary.state;
-                    boolean callbackChanged = composer.g(actionCallback);
-                    Object remembered = composer.Q();
-                    // A new MenuAction with code 8 is built and passed to m0 when g reports a
-                    // change for the callback or Q yields the EMPTY marker; otherwise the object
-                    // from Q is reused.
-                    if (callbackChanged || remembered == emptyMarker) {
-                        remembered = new MenuAction(8, actionCallback);
-                        composer.m0(remembered);
-                    }
-                    // The month card passes null where the year card passes its caption. The long
-                    // text is a help note on how the averaging interval is chosen.
-                    BudgetComposables.DailySummaryCard("本月", transactionType, total, average, currentValue, state, (ClickHandler) remembered, null, false, null, "• 历史月份：第一笔账单在这个月时，计算日期为第一笔账单日期到当月最后一日；否则计算日期为整月。\n\n• 当月：第一笔账单在这个月时，计算日期为第一笔账单日期到今天的前一日；否则计算日期为 1 日到今天的前一日。\n\n• 未来月份：显示「--」。\n\n计算区间还没有日子或区间内没有支出时，同样显示「--」。", composer, 6, 896);
+                    // The current value is the amount of the first bar flagged current, or 0.0
+                    // when no bar is flagged or the bar list is empty.
+                    double currentValue = currentBarAmount(statsUiState.dailyBars.bars);
+                    // The month card passes null where the year card passes its caption and gets a
+                    // new MenuAction with code 8. The long text is a help note on how the averaging
+                    // interval is chosen.
+                    drawCard(composer, "本月", total, average, currentValue, statsUiState.summary.state, 8, null, "• 历史月份：第一笔账单在这个月时，计算日期为第一笔账单日期到当月最后一日；否则计算日期为整月。\n\n• 当月：第一笔账单在这个月时，计算日期为第一笔账单日期到今天的前一日；否则计算日期为 1 日到今天的前一日。\n\n• 未来月份：显示「--」。\n\n计算区间还没有日子或区间内没有支出时，同样显示「--」。", 896);
                     return unit;
                 }
                 composer.W();
@@ -108,39 +82,10 @@
                     // These are the entries for the selected transaction type; when the map has no
                     // list for it, todayValue stays 0.0.
                     List entries = (List) statsUiState.yearDayTops.sumsByType.get(transactionType);
-                    double todayValue = 0.0d;
-                    if (entries != null) {
-                        Object found;
-                        Iterator it = entries.iterator();
-                        while (true) {
-                            found = null;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            // LocalDate.toString gives ISO yyyy-MM-dd, so a stored date must be in
-                            // exactly that form to match today.
-                            if (ComposeHelpers.areEqual(((MonthEntry) next).date, LocalDate.now().toString())) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        MonthEntry monthEntry = (MonthEntry) found;
-                        if (monthEntry != null) {
-                            // Amounts are held in thousandths, so an amount of 12500 becomes 12.5.
-                            todayValue = ((double) monthEntry.amount) / 1000.0d;
-                        }
-                    }
-                    CardState state = statsUiState.yearSummary.state;
-                    boolean callbackChanged = composer.g(actionCallback);
-                    Object remembered = composer.Q();
-                    // This follows the same reuse rule as the month branch, but the new MenuAction
+                    double todayValue = todayAmount(entries);
+                    // This follows the same reuse rule as the month card, but the new MenuAction
                     // gets code 4.
-                    if (callbackChanged || remembered == emptyMarker) {
-                        remembered = new MenuAction(4, actionCallback);
-                        composer.m0(remembered);
-                    }
-                    BudgetComposables.DailySummaryCard("全年", transactionType, total, average, todayValue, state, (ClickHandler) remembered, str, false, null, "• 历史年份：第一笔账单在这个年份时，计算月份为第一笔账单所在月份到 12 月；否则计算月份为全年 12 个月。\n\n• 当年：第一笔账单在这个年份时，计算月份为第一笔账单所在月份到上个月；否则计算月份为 1 月到上个月。\n\n• 未来年份：显示「--」。\n\n计算区间还没有月份或区间内没有支出时，同样显示「--」。", composer, 6, 768);
+                    drawCard(composer, "全年", total, average, todayValue, statsUiState.yearSummary.state, 4, str, "• 历史年份：第一笔账单在这个年份时，计算月份为第一笔账单所在月份到 12 月；否则计算月份为全年 12 个月。\n\n• 当年：第一笔账单在这个年份时，计算月份为第一笔账单所在月份到上个月；否则计算月份为 1 月到上个月。\n\n• 未来年份：显示「--」。\n\n计算区间还没有月份或区间内没有支出时，同样显示「--」。", 768);
                 } else {
                     composer.W();
                 }
@@ -148,4 +93,46 @@
             }
         }
     }
+
+    // Draws the summary card for one period. A new MenuAction with actionCode is built around the
+    // timeRange callback and passed to m0 when g reports a change for the callback or Q yields the
+    // EMPTY marker; otherwise the object from Q is reused.
+    private void drawCard(Composer composer, String label, double total, Double average, double currentValue, CardState state, int actionCode, String caption, String help, int flags) {
+        ActionCallback actionCallback = this.timeRange;
+        boolean callbackChanged = composer.g(actionCallback);
+        Object remembered = composer.Q();
+        if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new MenuAction(actionCode, actionCallback);
+            composer.m0(remembered);
+        }
+        BudgetComposables.DailySummaryCard(label, this.account, total, average, currentValue, state, (ClickHandler) remembered, caption, false, null, help, composer, 6, flags);
+    }
+
+    // Returns the amount of the first ChartPoint flagged current, or 0.0 when no point is flagged
+    // or there are no bars.
+    private static double currentBarAmount(Iterable bars) {
+        for (Object next : bars) {
+            ChartPoint point = (ChartPoint) next;
+            if (point.current) {
+                return point.amount;
+            }
+        }
+        return 0.0d;
+    }
+
+    // Returns the amount of the entry dated today, or 0.0 when entries is null or holds no such
+    // entry. LocalDate.toString gives ISO yyyy-MM-dd, so a stored date must be in exactly that form
+    // to match today. Amounts are held in thousandths, so an amount of 12500 becomes 12.5.
+    private static double todayAmount(List entries) {
+        if (entries == null) {
+            return 0.0d;
+        }
+        for (Object next : entries) {
+            MonthEntry monthEntry = (MonthEntry) next;
+            if (ComposeHelpers.areEqual(monthEntry.date, LocalDate.now().toString())) {
+                return ((double) monthEntry.amount) / 1000.0d;
+            }
+        }
+        return 0.0d;
+    }
 }
